The list stops dead at both ends: pressing down on the last item or up on the first does nothing except flash the scrollbar. Some screens, such as short menus, would be easier to use if navigation could wrap from the last item to the first and back. This should be optional per list and off by default, so existing lists keep their current behaviour.

Today handleKey treats code 6 as down and code 1 as up. For down, the cursor moves only when the current item's bottom is inside the view and getNext() is not null. For up, it moves only when the item's top is at or below scrollOffset and getPrev() is not null. At either end of the list the move condition fails and the scroll step has nothing to do, so the key is swallowed with only holdTimer reset to 3000. Nothing in the class lets a caller ask for wrapping.

I want a flag that is off by default and set through a small public setter, so every screen that builds a list today keeps stopping at the ends. I considered adding wrapping inside the existing code 6 and code 1 branches. Those branches mix cursor movement with queuing pendingScroll in small steps, though, and a wrap has to jump the view in one go rather than scroll across the whole list. So I check for wrapping first, right after the null cursor guard, and return early. A private helper does the jump. It calls onHide and onShow like a normal move, clears pendingScroll, sets scrollOffset directly, calls updateScrollbar and sets holdTimer to 3000 so the bar still shows. Clearing pendingScroll matters. Otherwise scroll distance left over from earlier presses would be added by tick and drag the view away from the item that was just selected.

A wrap only happens once the normal move would have happened if a neighbour existed. Going down needs the last item's bottom to be fully in view. Going up needs the first item's top to be in view. An item taller than the view is still scrolled through before the cursor wraps. Wrapping down sets scrollOffset to 0. Wrapping up walks getNext() from the cursor to the last node and uses maxScroll when overflow is set, otherwise 0. maxScroll goes negative when the content fits the view, so it must not be used then. With a single item, both ends are the same panel. The helper skips the onHide and onShow calls when the target is already the cursor, so it only resets the scroll. Invisible panels are treated as ordinary moves already treat them, which is not at all.

Take an example: three visible panels 50 high and a view of 100. Layout gives y values 0, 51 and 102, totalHeight 153 and maxScroll 53. With the cursor on the third panel and scrollOffset 53, its bottom is 152, which is no more than 153. Pressing down today leaves the cursor and offset unchanged. With wrapping on, the cursor moves to the first panel and the offset becomes 0. Pressing up from the first panel at offset 0 moves the cursor to the third panel with offset 53, and that panel's bottom sits one pixel above the view's bottom.

A test should check three things. With the flag off, both end presses change nothing. With it on, each direction lands on the opposite end with the offsets above and pendingScroll at zero. A single-item list must not receive onHide or onShow when it wraps. The key still returns true, as it does today.

@@ -58,6 +58,31 @@
     autoScroll = false;
   }
 
+  /**
+   * When true, moving down past the last item returns the cursor to the first one and moving up
+   * before the first item jumps to the last one. Off by default.
+   */
+  protected boolean wrapAround = false;
+
+  public final void setWrapAround(boolean val) {
+    wrapAround = val;
+  }
+
+  /**
+   * Jumps the cursor to target and shows the view at offset at once, dropping any queued scroll.
+   */
+  private void moveCursorTo(Panel target, int offset) {
+    if (target != cursorItem) {
+      cursorItem.onHide();
+      cursorItem = target;
+      cursorItem.onShow();
+    }
+    pendingScroll = 0;
+    this.scrollOffset = offset;
+    updateScrollbar();
+    holdTimer = 3000;
+  }
+
   public void addItem(Panel item) {
     if (cursorItem == null) {
       cursorItem = item;
@@ -173,6 +198,21 @@
     if (cursorItem == null) {
       return true;
     }
+    // Wrapping happens only where an ordinary move would, i.e. once the end item is fully shown.
+    if (wrapAround && code == 6 && this.cursorItem.getNext() == null
+      && (this.cursorItem.getY() + this.cursorItem.getHeight() <= this.scrollOffset + this.viewHeight)) {
+      moveCursorTo((Panel) items.getHead(), 0);
+      return true;
+    }
+    if (wrapAround && code == 1 && this.cursorItem.getPrev() == null
+      && (this.cursorItem.getY() >= this.scrollOffset)) {
+      Panel last = this.cursorItem;
+      while (last.getNext() != null) {
+        last = (Panel) last.getNext();
+      }
+      moveCursorTo(last, overflow ? maxScroll : 0);
+      return true;
+    }
     if (code == 6) {
       // The cursor advances only once the current item is fully visible, so an item taller than
       // the view is scrolled through first.
